Reading a single Lasergene SwissProt record is harder to follow than it should be. One long routine mixes the order of the line groups with splitting the organism text and collecting references, and the steps for storing a finished reference are written out twice, so a change to one copy can miss the other. The main loop also tests the same condition twice, and the annotation copy uses more machinery than it needs. Please tidy this up so each concern reads on its own and reference storing exists once. Import results, order and errors must stay exactly as they are.

The method parseSequence is meant to be a table of contents for a record: test for a line code, call its handler, go on to the next code. That holds for most of it, but two stretches break the pattern. One takes osLine apart to fill latinName and commonName, and the other is the whole reference loop with its own nested list of line codes. Someone checking the order of the groups has to read through both before reaching CC, DR and the rest.

The reference stretch carries the real maintenance risk. The block that tests refNum, builds a Reference from region, authors, title, journal, medline, pubmed, remark, consrtm and doi, and then calls clearRefFields appears once inside the loop and again after it. The two copies are identical today. If someone adds a field to one and forgets the other, the last reference of every record is built differently from the earlier ones, or the reverse. A file with a single reference only ever reaches the second copy, so such a slip is easy to miss.

The duplication comes from how the loop works. A reference has no end marker, so it is complete only when the next RN line turns up or when the loop ends. Those are two different moments, and both need the same action. The two call points are therefore legitimate, and only the repeated body is not. I want one private method, storeCurrentReference, that holds the refNum test, the constructor call and the clearing, called from both moments.

There is a tempting alternative: store the reference at the bottom of each pass, right after the RL check, which leaves a single call point and no helper. I decide against it. At present the first pass tests refNum before parseRN has run, and the final store happens only after isLine has looked for one more RN. I would have to be sure how refNum is set and cleared, and whether isLine touches other state, before claiming that the shorter form is equivalent. Keeping both moments where they are makes the question go away.

With the store in its own method, the loop can move out as a unit into parseReferenceGroups, leaving one call between the OX check and the CC check. The nested codes keep their sequence of RP, RM, RC, RX, RG, RA, RT, RL, and RM still only advances line without parsing it. I do not want to turn these pairs of isLine and handler into a loop over a table. The handlers are separate methods, the RM case has none, and plain if statements match how the rest of the class reads.

A record with two RN groups shows the behaviour. Assume refNum starts at 0 and parseRN sets it to the number on the line, which is probably how it works. In the first pass the test fails and nothing is stored. In the second pass refNum is 1, so the first reference is added and its fields are cleared before parseRN reads the second. After the loop refNum is 2 and the second reference is added. Both the present lines and the new ones give two entries in file order, because the same test and the same two statements run at the same points.

With no RN line at all, the loop body never runs and the single test after it decides. If refNum is 0 nothing is added, now and afterwards. With exactly one RN line, only the store after the loop adds anything. That store therefore has to survive the move, and it has to stay inside parseReferenceGroups and not be left behind in parseSequence, where it would look unrelated to its neighbours.

The organism stretch goes into splitOrganismLine, called right after taxonomy is set and before the OX check, which is its present position. For an osLine of "Homo sapiens (Human)." the opening bracket is at index 13 and the closing one at 19, so latinName becomes "Homo sapiens" and commonName becomes "Human". For "Escherichia coli." there is no bracket, so the whole text including the full stop becomes latinName and commonName is not assigned. The new method runs the same statements and gives the same values.

I did consider simplifying that code further, since startpos already tells where the Latin name ends and the split call could be replaced by a substring. The two forms disagree in one corner. For an osLine consisting only of "(", the split yields an empty array and taking its first element throws, whereas a substring would quietly give an empty name. That is a malformed line and hardly matters in practice, but the aim here is to change structure and leave outcomes alone, so the expression moves over as it stands.

The outer loop in parse checks line against null twice in the same condition. The second test can never differ from the first, as line is a plain field read and nothing happens between the two operands. It looks like a leftover, or worse, like a mistyped check for something else, and a reader will stop to wonder which. One test says the same thing. The blank-line skip just below it stays untouched.

The copying of extraAnno in createSequence drives an Iterator by hand, though it never removes anything or looks ahead. A for-each over entrySet visits the same entries in the same order and hands the same key and value to addAnnotation. The present assignment already treats the set as holding Map.Entry of String and Object, so the map is probably declared with those types and the loop variable fits directly. If it turned out to be a raw map the for-each would not compile, so the first build settles that. The Iterator import then has no use left and goes, while Map is still needed for the entry type.

All three helpers are private, so nothing outside the class can come to depend on them. I pick fairly specific names because the class inherits many parse methods from SwissProtParser, and a private method with the same signature as an inherited protected one would be rejected by the compiler. The loop method declares IOException and ParseException just as parseSequence does, so whatever the handlers raise passes through unchanged. The import class calls the static parse with a reader, a consumer and a context, and that signature is not involved.

The explanations have to travel with the code. The note about each RN line starting a reference describes both the loop and the store, so it makes sense to divide it: the loop method says when a reference counts as complete, and the store method says what happens to it. The example of the human organism line belongs above the method that does the splitting. Leaving either comment in parseSequence would describe statements that are no longer there.

A test should go through the static parse with a collecting consumer and pin the visible outcome. The most useful record has two references with different titles, and checks that both arrive in order with their own fields, so neither store point can be lost. A second record with one reference and a third with none cover the edges of the loop. One organism line with brackets and one without fix the two name cases. All of these should pass on the present code as well, which is the real proof that only the shape of the code changes.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LasergeneSwissProtParser extends SwissProtParser {
@@ -45,7 +44,7 @@
         // Each pass of the loop reads and consumes one record; a single blank line before a record
         // is skipped.
         line = reader.readLine();
-        while (line != null && line != null) {
+        while (line != null) {
             if (line.length() == 0) {
                 line = reader.readLine();
             }
@@ -87,25 +86,51 @@
         if (isLine(reader, "OC"))
             parseOC(reader);
         taxonomy = ocLine;
-        // Example: osLine "Homo sapiens (Human)." gives Latin name "Homo sapiens" and common name
-        // Human; without a "(" the whole trimmed text becomes the Latin name.
+        splitOrganismLine();
+
+        if (isLine(reader, "OX"))
+            parseOX(reader);
+
+        parseReferenceGroups(reader);
+        if (isLine(reader, "CC"))
+            parseCC(reader);
+        if (isLine(reader, "DR"))
+            parseDR(reader);
+        if (isLine(reader, "KW"))
+            parseKW(reader);
+        if (isLine(reader, "FT"))
+            parseFT(reader);
+        if (isLine(reader, "SQ"))
+            parseSQ(reader);
+        // The "^^" line is required; without it a ParseException reports the reader's current line
+        // number.
+        if (!line.startsWith("^^")) {
+            throw new ParseException("^^ line missing", reader.getLineNumber());
+        }
+        parseSeqData(reader);
+        line = reader.readLine();
+    }
+
+    /**
+     * Fills the Latin and common name from osLine. Example: "Homo sapiens (Human)." gives Latin
+     * name "Homo sapiens" and common name Human; without a "(" the whole trimmed text becomes the
+     * Latin name.
+     */
+    private void splitOrganismLine() {
         latinName = (osLine.split("\\("))[0].trim();
         int startpos = osLine.indexOf('(');
         int endpos = osLine.indexOf(')');
         if (startpos != -1 && endpos > startpos)
             commonName = osLine.substring(startpos + 1, endpos);
-
-        if (isLine(reader, "OX"))
-            parseOX(reader);
-
-        // Each RN line starts a reference; when refNum is above zero, the previous reference's
-        // fields are stored as a Reference and cleared first, and the last one is stored after the
-        // loop.
+    }
+
+    /**
+     * Reads all reference groups of a record. Each RN line starts a reference, so the previous one
+     * is stored when the next RN line is found, and the last one after the loop.
+     */
+    private void parseReferenceGroups(LineNumberReader reader) throws IOException, ParseException {
         while (isLine(reader, "RN")) {
-            if (refNum > 0) {
-                references.add(new Reference(region, authors, title, journal, medline, pubmed, remark, consrtm, doi));
-                clearRefFields();
-            }
+            storeCurrentReference();
             parseRN(reader);
             if (isLine(reader, "RP"))
                 parseRP(reader);
@@ -125,27 +150,18 @@
             if (isLine(reader, "RL"))
                 parseRL(reader);
         }
+        storeCurrentReference();
+    }
+
+    /**
+     * Stores the reference fields read so far as a Reference and clears them; does nothing unless
+     * refNum is above zero.
+     */
+    private void storeCurrentReference() {
         if (refNum > 0) {
             references.add(new Reference(region, authors, title, journal, medline, pubmed, remark, consrtm, doi));
             clearRefFields();
         }
-        if (isLine(reader, "CC"))
-            parseCC(reader);
-        if (isLine(reader, "DR"))
-            parseDR(reader);
-        if (isLine(reader, "KW"))
-            parseKW(reader);
-        if (isLine(reader, "FT"))
-            parseFT(reader);
-        if (isLine(reader, "SQ"))
-            parseSQ(reader);
-        // The "^^" line is required; without it a ParseException reports the reader's current line
-        // number.
-        if (!line.startsWith("^^")) {
-            throw new ParseException("^^ line missing", reader.getLineNumber());
-        }
-        parseSeqData(reader);
-        line = reader.readLine();
     }
 
     /**
@@ -176,9 +192,7 @@
         sequence.setLatinName(latinName);
         sequence.setName(name);
         // Each extra annotation is copied across with its key and value unchanged.
-        Iterator<Map.Entry<String, Object>> iter = extraAnno.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
+        for (Map.Entry<String, Object> entry : extraAnno.entrySet()) {
             sequence.addAnnotation(entry.getKey(), entry.getValue());
         }
 
